If the verification screen is recreated, for example by a rotation, while the request for a verification mail is still running, the e-mail step forgets which address was submitted and goes back to the prefilled one, or to none. A success that arrives afterwards then names the wrong address on the next page. The submitted address should survive recreation, so users know which inbox to check.

The step keeps its address in the `email` field, which starts as an empty string. `sendVerifyLinkToEmail` sets it to the trimmed input, and the comment there says why: a later success has to pass the exact sent address to `SentLinkEmailFragment`. That only works while the same instance lives. Nothing writes `email` to the instance state, and `onViewCreated` assigns it from the "email" argument whenever arguments exist. A recreated fragment therefore holds the prefilled address, or the empty string when there are no arguments, even though another address was submitted.

Take a fragment whose argument is ann@example.com. The user changes the text to bob@example.com, taps Next, and the device rotates before the answer comes. Today the new instance has `email` equal to ann@example.com, so the success leads to a page for ann@example.com although the mail went to bob@example.com. With no arguments, the same steps leave an empty string. With the address saved and restored, `email` is bob@example.com in both cases.

I put the value into the instance state in `onSaveInstanceState` and read it back in `onCreate`, with the argument as the starting value and the saved one taking precedence. Restoring in `onViewCreated` looks like the smaller change, but a fragment that sits on the back stack can be recreated without its view being built. `email` would then still be empty when the state is saved a second time, and the good value would be overwritten. `onCreate` runs for every instance, so the field is filled before any later save. `KEY_EMAIL` can serve both bundles, since arguments and saved state are separate.

The assignment in `onViewCreated` has to go, otherwise it would overwrite the restored value straight away. The error flag is still read there from the arguments. One side effect is that rebuilding the view on the same instance no longer puts `email` back to the argument; it keeps the address last held, which is what I want. The comment about the input starting empty without arguments now holds only for a fresh fragment, so it needs rewording. A fresh fragment behaves as before: ann@example.com as argument gives ann@example.com, and no argument gives the empty string. If the saved state lacks the key, the argument remains the fallback.

A test should launch the step with one address, submit a different one, recreate the screen, deliver the success and check that the next page gets the submitted address. It should repeat this without arguments, and also recreate twice while the step is on the back stack. `VerifyAccountActivity` builds this fragment itself, so it still has to be checked that it does so only on first creation; a brand-new instance put in place of the restored one would have no saved state to read.

@@ -70,6 +70,26 @@
     private Unregistrar keyboardUnregistrar;
     private String email = "";
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            email = getArguments().getString(KEY_EMAIL, "");
+        }
+        // A recreated fragment continues with the address it last held, which may already have been
+        // sent. Read here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            email = savedInstanceState.getString(KEY_EMAIL, email);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_EMAIL, email);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -82,10 +102,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Without arguments the background check card stays hidden and the input starts empty.
+        // Without arguments the background check card stays hidden, and the input of a fresh
+        // fragment starts empty. The address itself is set up in onCreate.
         boolean verificationFailed = false;
         if (getArguments() != null) {
-            email = getArguments().getString(KEY_EMAIL, "");
             verificationFailed = getArguments().getBoolean(KEY_VERIFY_ERROR, false);
         }
         _exists.setVisibility(View.GONE);
@@ -139,7 +159,8 @@
             showError(getString(R.string.email_validation_error));
             return;
         }
-        // Saved so a later success can pass the exact sent address to SentLinkEmailFragment.
+        // Saved so a later success can pass the exact sent address to SentLinkEmailFragment, even
+        // if the screen is recreated while the request is running.
         email = input;
         // Stays disabled until onLinkFailure re-enables it or onLinkSent replaces the page.
         _next.setEnabled(false);
